When a reply on a Twitter-channel ticket is set to go back out over the channel, the author learns about the 140-character limit only on trying to leave the editor, when an alert refuses the text. Until then nothing shows how long the reply is, so shortening it is guesswork. While the tweet or DM back option is on, its button should show how many characters are left, follow the text as it is typed, and go below zero once the reply is too long. The off label and the existing rules on leaving stay as they are.

The length rule for channel replies lives only in `ok`. When `comment.getChannelBack()` is true and the text has no line break, `txt.length() > 140` leads to an alert and an early return, and the editor stays open. That is a sound final check, but it is the first moment the author hears about length at all. The button that switches channel-back on just reads `create_comment_dm_back` or `create_comment_tweet_back`, fixed labels that say nothing about the text.

The effect is a loop of guessing. Someone who writes a 163-character reply presses OK, gets refused, trims a bit and presses OK again. At no point does the screen say that 23 characters have to go. The activity already holds everything needed to say so: the text box, the channel-back flag and the limit.

I want the count on the tweet button itself. It is the control that makes the limit relevant, and its documented visibility already matches the audience: outside description mode, with public permission, on a public comment, on a ticket from one of the three Twitter channels. Putting the number there means it appears and disappears with the option it belongs to. A separate counter view would need a layout change and a second copy of those conditions. The activity title is another candidate, but it depends on the theme showing a title bar, and it would sit far from the option that explains it.

Blocking input at the limit with a length filter is the other obvious route, and I reject it. The comment in `ok` says a reply with a line break goes to a yes/no dialog and skips the length check, so longer text is legitimate there once confirmed. Ordinary comments have no such limit at all, and channel-back can be switched on after the text is written. A filter would have to cut existing text or change rules that should stay. A count only informs.

The number comes from a small helper, `withCharsLeft`, which takes a label resource and appends the remaining count in brackets. Both branches that show an active label use it, the DM one and the tweet one, because `ok` applies the same limit to both. The `create_comment_not_tweet_back` label stays bare, since no limit applies while channel-back is off. The literal 140 becomes `TWEET_MAX_LENGTH`, read by both the helper and the check in `ok`, so the figure on the button and the point of refusal cannot drift apart. Both use `length()` on the same text, so they also count in the same units.

To keep the number current, `onCreate` registers a `TextWatcher` on `editText` that calls `setTwitterButtonState` after each change. I reuse that method instead of setting the label from the watcher, because it already decides whether the button is shown and which label applies. Running it per keystroke only sets a few view properties to values they mostly have already. In description mode it just hides the button again, so the watcher needs no condition of its own.

The registration goes after `setTicket`. By then the ticket and comment are in place, and the button has been drawn for the loaded text, so the watcher never runs against a half-prepared screen. If the platform restores the text box after the activity is recreated, that restore arrives after `onCreate` and passes through the watcher too, so the count follows the restored text.

Take a reply of exactly 140 characters without a line break, with channel-back on. Today the label is the plain tweet-back text and OK accepts it; with the count the label ends in "(0)" and OK still accepts it, because 140 is not greater than 140. At 163 characters today's label is identical and OK refuses; the new label ends in "(-23)", which is precisely what has to be trimmed, and OK refuses as before. An empty box gives "(140)".

Two cases deserve honesty. A text with a line break gets a count as well, and may show a negative number although `ok` asks for confirmation instead of refusing on length; I extend the comment there to say so. And `ok` tests channel-back without testing whether the comment is public, so a private comment with the flag still on can meet the limit while the button, and with it the count, is hidden. That is existing behaviour, and I leave it alone. The longer label also needs a look on a narrow screen, since how the button's layout copes with it still has to be checked.

A test should pin the label at 0, 140 and 141 characters for both a DM ticket and a public mention, check that typing updates it, and check that switching channel-back off brings back the bare label. It should also confirm that OK accepts 140 characters and refuses 141. `CommentsAdapter` and `TicketActivity` open this screen through an intent, and nothing about that intent changes for them.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -90,6 +92,24 @@
         // isDescription must be set before this call, because setTicket reads it to choose which
         // text to load.
         setTicket(ZendeskModel.getTicketCache().getTicket(ticketId));
+
+        // Registered after setTicket, which draws the button itself once the saved text is loaded.
+        // From here on every change to the text redraws it, so the count on its label stays
+        // current.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setTwitterButtonState();
+            }
+        });
     }
 
     public void setTicket(Ticket ticket) {
@@ -175,10 +195,25 @@
     }
 
     /**
+     * Longest text that ok sends back over a Twitter channel without a line break in it.
+     */
+    private final static int TWEET_MAX_LENGTH = 140;
+
+    /**
+     * Returns the given label followed by the number of characters left before TWEET_MAX_LENGTH.
+     * The number is negative when the text is too long, and then tells how much has to go.
+     */
+    private String withCharsLeft(int labelId) {
+        int charsLeft = TWEET_MAX_LENGTH - editText.getText().toString().length();
+
+        return getString(labelId) + " (" + charsLeft + ")";
+    }
+
+    /**
      * Visible only outside description mode, with public permission, for a public comment, on a
      * ticket that came via TWITTER_DM, TWITTER_FAVORITE or TWITTER_PUBLIC_MENTION. DM tickets get
      * the DM-back label and the other two get the tweet-back label; the icon and selected state
-     * follow channelBack.
+     * follow channelBack. While channelBack is on, the label also shows the characters left.
      */
     private void setTwitterButtonState() {
         if (isDescription) {
@@ -191,7 +226,7 @@
                     if (ticket.getVia() == Via.TWITTER_DM) {
                         tweetButton.setVisibility(View.VISIBLE);
                         if (comment.getChannelBack()) {
-                            tweetButtonText.setText(R.string.create_comment_dm_back);
+                            tweetButtonText.setText(withCharsLeft(R.string.create_comment_dm_back));
                             tweetButtonIcon.setVisibility(View.VISIBLE);
                             tweetButton.setSelected(true);
                         } else {
@@ -202,7 +237,7 @@
                     } else if (ticket.getVia() == Via.TWITTER_FAVORITE || ticket.getVia() == Via.TWITTER_PUBLIC_MENTION) {
                         tweetButton.setVisibility(View.VISIBLE);
                         if (comment.getChannelBack()) {
-                            tweetButtonText.setText(R.string.create_comment_tweet_back);
+                            tweetButtonText.setText(withCharsLeft(R.string.create_comment_tweet_back));
                             tweetButtonIcon.setVisibility(View.VISIBLE);
                             tweetButton.setSelected(true);
                         } else {
@@ -286,8 +321,8 @@
             if (ticket.getVia() == Via.TWITTER_DM || ticket.getVia() == Via.TWITTER_FAVORITE || ticket.getVia() == Via.TWITTER_PUBLIC_MENTION) {
                 if (comment.getChannelBack()) {
                     // A line break triggers a yes/no dialog: Yes saves and closes, No leaves the
-                    // editor open. The 140-character limit is checked only for text with no line
-                    // break.
+                    // editor open. The length limit is checked only for text with no line break,
+                    // although the count on the tweet button covers both kinds of text.
                     if (txt != null && txt.contains("\n")) {
                         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                             @Override
@@ -311,9 +346,9 @@
 
                         // Returning here makes the save wait for the dialog's answer.
                         return;
-                    } else if (txt != null && txt.length() > 140) {
-                        // Text of 141 characters or more is refused with an alert, and the editor
-                        // stays open.
+                    } else if (txt != null && txt.length() > TWEET_MAX_LENGTH) {
+                        // Text longer than the limit is refused with an alert, and the editor
+                        // stays open. The tweet button shows a negative count in this case.
                         Dialogs.showBasicAlert(null, getString(R.string.comment_tweet_length), this);
 
                         return;
